The song book screen uses the name and cover carried by its link only once the book has loaded. On a slow or failed load the header shows neither. Show what the link provides as soon as the screen opens, with loaded values still taking precedence.

Today the link's name and cover serve only as substitutes inside applyBookHeader, which needs a Music.SongBook to run. In onCreate the love controls are hidden, loadSongBook() is called, and then the play-all listener is set and the header refreshed; nothing there passes songBookName or songBookCover to the header. So values the screen already holds wait on a response, and if none arrives they are probably never shown at all.

I want the header filled from those two fields just before loadSongBook(). The order matters: if the request ever delivered its result synchronously, filling the header afterwards would overwrite the better values with the link's. I could hand applyBookHeader an empty book, but that invents a response that never came. It is cleaner to split off the part that builds the Music.Sheet and let both paths supply a cover and a name. The subtitle and the setMusic(sheet, false) call then stay common to both.

Take a link with name "Evening" and cover "a.jpg", and a response with an empty name and cover "b.jpg". Under the present lines the header gets nothing from the link at opening, then "Evening" with "b.jpg" on load. With the change it gets "Evening" with "a.jpg" at once, and then the same "Evening" with "b.jpg". If the link has neither value, I skip the early step, so the header is not given a sheet holding only a subtitle. If it has just one, that one is shown and the other stays empty until the load.

The visible differences are the earlier name, cover and subtitle, and that they probably remain when loading fails. setMusic now runs twice on a successful load; that should be harmless, since it only receives a fresh sheet, but the header's handling of a missing cover or name still has to be checked. A test should pin down the early fill, the skip when both values are empty, and the response winning over the link.

@@ -82,6 +82,8 @@
         // Both love controls in the header are hidden on this screen.
         detailHeader.mLove.setVisibility(View.GONE);
         detailHeader.ivLoveBellow.setVisibility(View.GONE);
+        // Filled before the request goes out, so a response always replaces these values.
+        applyUriHeader();
         loadSongBook();
         detailHeader.mTabView.setPlayAllListener(this);
         detailHeader.refresh();
@@ -145,12 +147,25 @@
         return false;
     }
 
+    private void applyUriHeader() {
+        // With neither value in the URI, the header waits for the response.
+        if (TextUtils.isEmpty(songBookCover) && TextUtils.isEmpty(songBookName)) {
+            return;
+        }
+        fillBookHeader(songBookCover, songBookName);
+    }
+
     private void applyBookHeader(Music.SongBook book) {
-        Music.Sheet sheet = new Music.Sheet();
         // Values from the response win; the URI's cover and name fill in only when the response
         // leaves them empty.
-        sheet.cover = TextUtils.isEmpty(book.cover) ? songBookCover : book.cover;
-        sheet.name = TextUtils.isEmpty(book.name) ? songBookName : book.name;
+        fillBookHeader(TextUtils.isEmpty(book.cover) ? songBookCover : book.cover,
+                TextUtils.isEmpty(book.name) ? songBookName : book.name);
+    }
+
+    private void fillBookHeader(String cover, String name) {
+        Music.Sheet sheet = new Music.Sheet();
+        sheet.cover = cover;
+        sheet.name = name;
         sheet.subtitle = MusicsSheetDetailActivity.getSourceLabel("xiaowei");
         detailHeader.setMusic(sheet, false);
     }
